On the subscription benefits screen, FAQ entries can only be opened or closed one key at a time, and any number can stay open. A long list is tedious to read through or tidy up, and the screen cannot ask for accordion behaviour.

Let the screen open or close all questions at once, and let it choose a mode where opening one question closes the others. Switching that mode on should keep only the first open question, and opening everything should do nothing while it is on. The mode is off by default, so existing toggling stays the same.

Today the only operation on the FAQ list is `toggleFaq`. It maps over `frequentlyAskedQuestions`, flips `isExpanded` on every entry whose key matches, and stores a copy of the state. No entry is ever affected by what happens to another, so open questions accumulate until each one is toggled shut. There is also no way to ask for all of them to be open, short of calling `toggleFaq` once for each closed key or rebuilding the list outside the view model.

Both needs concern the same thing, namely how many questions are open at once, so I want to handle them together. The screen gets a persistent mode, in which opening a question closes the others, and two direct actions that open or close everything. The rules belong in the view model, because `toggleFaq` already owns the flip. If the fragment enforced the accordion rule itself, it would have to send a second state update after each toggle, and two updates for one tap are easy to get wrong.

The mode can live either in a private variable of the view model or in `SubscriptionBenefitsUiState`. I prefer the state, because the screen can then read the mode from the same object as the list, and a change to it reaches Compose through the same stored copy. I make it a `val` called `singleFaqExpansion`, unlike the price and discount fields. Those are `var` so that the fill methods can assign them in place, and an in-place write does not replace the object that Compose is watching. A field that changes on user action should follow the FAQ list and change only by copying.

The new property goes last in the constructor with a default of `false`. Existing calls that build the state with positional or named arguments therefore still compile, and the positions of the earlier components do not shift. There is one consequence to accept: a caller that passes a freshly built state to `setUiState` gets the default mode again unless it sets the property. That matches the meaning of whole-state replacement, and a caller that starts from `getUiState().copy(...)` keeps the mode.

Take two questions, `a` open and `b` closed, and call `toggleFaq("b")`. Under the present lines the result is `a` open and `b` open. With the mode off, the new lines give exactly the same result, because the toggled list is stored as it is. With the mode on, the toggled list contains an open entry with key `b`, so every open entry with a different key is closed, and the result is `a` closed and `b` open.

The collapse must depend on a question having actually been opened, not merely on the mode. If `a` is open and the caller passes the unknown key `x`, nothing matches and `a` has to stay open, as it does today. Closing every other key unconditionally would shut `a` because of a key that does not exist. The check is therefore made on the list after the flip: is there an entry with this key that is now expanded? Closing a question also fails that check, so it touches nothing else.

Duplicate keys need a decision too, since `toggleFaq` deliberately flips every match. I treat entries that share a key as one question, so the collapse spares all entries with the toggled key. If two closed entries both have key `a`, toggling `a` in the new mode opens both, just as it does now. Keeping only one of them would need an index or another identity, and it would contradict the way the key is already used.

Switching the mode on while several questions are open needs a rule as well, otherwise the screen would claim one open question and show three. Keeping the first open question in list order is predictable and leaves the reader with something they had chosen to read. With `a` closed, `b` open and `c` open, switching the mode on leaves only `b` open. If nothing is open, nothing opens. Switching the mode off changes only the mode and leaves the list alone.

Opening everything conflicts with the mode by definition. One option is to switch the mode off silently, but then a single action would change a setting the screen had chosen. I would rather have `expandAllFaqs` do nothing while the mode is on, so the setting wins. Closing everything is consistent with either mode, so `collapseAllFaqs` always runs. On an empty list both simply store an equal copy or do nothing, and neither needs a special case.

The comments need care. The file header says that `toggleFaq` is what builds a new state copy, which is too narrow once other methods do the same. The note on the state class has to cover the new read-only property, and the one on `toggleFaq` has to say what happens to other questions in each mode. The fill methods and the sample data stay out of this, since neither has anything to do with the FAQ list. I also add no new event, because opening and closing is ordinary state and not a one-shot action like `SelectPlanClicked`.

Tests should first pin the default: with `a` open, toggling `b` leaves both open. With the mode on, they should cover opening another question, closing the open one, an unknown key and duplicate keys. Further cases should switch the mode on with two questions open, check that opening all leaves the list unchanged in that mode, and check that closing all works in both. It is also worth asserting that `startPrice` survives these calls, since each one goes through a copy of the current state.

@@ -1,8 +1,8 @@
 /*
  * Holds the subscription-benefits screen state in a Compose mutable state and publishes one-shot
  * UI events through a shared flow. Reads go through getUiState and whole-state replacement through
- * setUiState. toggleFaq builds a new state copy and stores it, while the fill methods write fixed
- * strings into fields of the state object already held, without replacing it.
+ * setUiState. The FAQ methods build a new state copy and store it, while the fill methods write
+ * fixed strings into fields of the state object already held, without replacing it.
  */
 package com.teldadex.patients.app.modules.home.subscription.pre_subscription.benefits
 
@@ -20,8 +20,10 @@
 ) : ViewModel() {
 
     /**
-     * The FAQ list is read-only and changes only by copying the whole state, while the price and
-     * discount fields are var so the fill methods can assign them in place.
+     * The FAQ list and singleFaqExpansion are read-only and change only by copying the whole state,
+     * while the price and discount fields are var so the fill methods can assign them in place.
+     * With singleFaqExpansion on, opening one question closes the others; it is off by default, so
+     * questions open and close independently.
      */
     data class SubscriptionBenefitsUiState(
         val frequentlyAskedQuestions: List<FrequentlyAskedQuestion> = ArrayList(),
@@ -29,7 +31,8 @@
         var teldadexCashBalance: String = "",
         var doctorsConsultationsDiscount: String = "",
         var pharmacyDiscount: String = "",
-        var labsDiscount: String = ""
+        var labsDiscount: String = "",
+        val singleFaqExpansion: Boolean = false
     )
 
     private val uiState = mutableStateOf(SubscriptionBenefitsUiState())
@@ -49,6 +52,20 @@
 
 
 
+    /**
+     * Switches between independent questions and one open question at a time. Turning the mode on
+     * keeps the first open question and closes the rest; turning it off leaves the list as it is.
+     */
+    fun setSingleFaqExpansion(enabled: Boolean) {
+        val current = getUiState()
+        val faqs = current.frequentlyAskedQuestions
+        val openKey = faqs.firstOrNull { it.isExpanded }?.key
+        val updatedFaq = if (enabled) closeOthers(faqs, openKey) else faqs
+        setUiState(
+            current.copy(frequentlyAskedQuestions = updatedFaq, singleFaqExpansion = enabled)
+        )
+    }
+
     fun loadSampleData() {
         fillDoctorsDiscount()
         fillPharmacyDiscount()
@@ -58,15 +75,54 @@
     }
 
     /**
-     * Flips isExpanded on every FAQ whose key matches, so duplicate keys all toggle; an unknown
-     * key leaves the list as it was, but the state is still replaced with a new copy.
+     * Flips isExpanded on every FAQ whose key matches, so duplicate keys all toggle. With
+     * singleFaqExpansion on, opening a question also closes every question with another key, while
+     * closing one touches nothing else. An unknown key leaves the list as it was, but the state is
+     * still replaced with a new copy.
      */
     fun toggleFaq(key: String) {
         val current = getUiState()
         val updatedFaq = current.frequentlyAskedQuestions.map { faq ->
             if (faq.key == key) faq.copy(isExpanded = !faq.isExpanded) else faq
         }.toList()
+        val isOpened = updatedFaq.any { it.key == key && it.isExpanded }
+        val finalFaq = if (current.singleFaqExpansion && isOpened) {
+            closeOthers(updatedFaq, key)
+        } else {
+            updatedFaq
+        }
+        setUiState(current.copy(frequentlyAskedQuestions = finalFaq))
+    }
+
+    /**
+     * Opens every question. Does nothing with singleFaqExpansion on, so that mode is never broken.
+     */
+    fun expandAllFaqs() {
+        if (!getUiState().singleFaqExpansion) {
+            setAllFaqsExpanded(true)
+        }
+    }
+
+    /**
+     * Closes every question, whether singleFaqExpansion is on or off.
+     */
+    fun collapseAllFaqs() {
+        setAllFaqsExpanded(false)
+    }
+
+    private fun setAllFaqsExpanded(expanded: Boolean) {
+        val current = getUiState()
+        val updatedFaq = current.frequentlyAskedQuestions.map { it.copy(isExpanded = expanded) }
         setUiState(current.copy(frequentlyAskedQuestions = updatedFaq))
+    }
+
+    private fun closeOthers(
+        faqs: List<FrequentlyAskedQuestion>,
+        key: String?
+    ): List<FrequentlyAskedQuestion> {
+        return faqs.map { faq ->
+            if (faq.isExpanded && faq.key != key) faq.copy(isExpanded = false) else faq
+        }
     }
 
     /**
